When a password login fails with a code the login screen does not list, such as an expired verification code (10008), the user only sees the generic unknown-error text. The verification-code and registration flows already have proper messages for these codes. The password login should show the same messages.

The password login reports failures from its own switch on user.getFailCode(). Any code not listed there falls to the default branch, which always sends unknow_error to the view. The presenter also has getErrorMessage, which the verification-code and registration callbacks use and which knows several more codes. Examples are 10007, 10008 and 10009. So the same server code gives a useful message on one screen and a meaningless one during password login. The login request takes a captcha code, so 10008 ("验证码已过期") is a realistic reply here.

I don't want to copy those cases into the login switch. That would leave two tables to keep in sync. Replacing the login switch with getErrorMessage is also wrong. The two mappings deliberately differ: 10001 gives user_psd_error in login but not_have_user in getErrorMessage, and 10006 differs too. Codes 413 and 414 also clear the OkHttp client first. My plan is for the default branch to fall back to getErrorMessage(user.getFailCode()). Every explicitly listed case keeps its current text and side effects. Only unlisted codes gain a message. getErrorMessage ends in its own default of unknow_error, so a code neither table knows still shows exactly what it shows today. The method is private to the outer class, and the anonymous callback can call it directly.

Take a failed reply with failCode 10008. Today the view gets unknow_error. With the fallback it gets "验证码已过期". A reply with failCode 10007 gets faile_code_10007 instead of unknow_error. A failed reply with failCode 0, or an odd code like 99999, still gets unknow_error from getErrorMessage's default. The "userHasLogin" marker that getErrorMessage returns for 10025 and 10032 cannot reach the fallback, because the login switch handles those codes earlier.

The javadoc on getErrorMessage says loginCallback has its own, different mapping. That is no longer the whole truth, so I will reword it to say login falls back to it for the codes it does not list. A test should check three things. A 10008 failure reaches loginFailed with the expired-code text. A 10001 failure still gives user_psd_error. An unknown code still gives unknow_error.

@@ -190,7 +190,9 @@
      * Maps a server fail code to display text for the verification-code and registration
      * callbacks. Some codes return fixed Chinese literals and others return localized resources.
      * 10025 and 10032 return the marker "userHasLogin" instead of text, and any unlisted code,
-     * including 0, gives unknow_error. loginCallback has its own, different mapping.
+     * including 0, gives unknow_error. loginCallback keeps its own mapping for the codes it lists
+     * and falls back to this method for every other code, so a code added here also reaches the
+     * password login.
      */
     private String getErrorMessage(int failCode) {
         String error;
@@ -743,8 +745,11 @@
                         case 10028:
                             view.loginFailed(MyApplication.getContext().getString(R.string.have_com_phone));
                             break;
-                        default:    // 未知错误
-                            view.loginFailed(MyApplication.getContext().getString(R.string.unknow_error));
+                        default:
+                            // Codes not listed above use the shared mapping, e.g. 10008 gives the
+                            // expired-code text and 10007 faile_code_10007; a code that mapping
+                            // does not know either still gives unknow_error (未知错误).
+                            view.loginFailed(getErrorMessage(user.getFailCode()));
                             break;
                     }
                 }
